When the cancel flow ends in RESULT_OK, the first cancel screen hands its caller only the data the later screen returned, which may be nothing at all. A caller that offers more than one subscription cannot tell from the result which one the flow was finished for, and must remember it itself. Make the OK result also say which merchandise this screen was opened for and whether it is the "see" or "vip" product type, with a simple way for callers to read both. Everything the later screen returned must still arrive. Callers that got null data with an OK will now get an intent.

The step-1 screen sits between its caller and whatever later screen ends the cancel flow. In onActivityResult it reacts only to RESULT_OK, calls setResult with the very data it received, and finishes. Its own knowledge never enters that result, although it was opened for one specific merchandise and reads that merchandise from its intent in onInitData. What the caller learns therefore depends entirely on what the later screen chose to return.

That is a gap for any caller that can start this flow for more than one subscription. On an OK it probably wants to refresh the right row or show the right message, and for that it needs to know which product the flow concerned. Today it has to keep that in a field of its own, and such a field is easily lost if the caller is recreated while the flow is open. This screen still has the answer in its launch intent, so it is the natural place to supply it.

Take a concrete case. The screen is opened with a merchandise whose productCategory is seeWhoLikedMe, and the later screen calls setResult with RESULT_OK and no data. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent holding the merchandise under "resultMerchandise" and "see" under "resultProductType", and the two static readers hand back exactly those values.

A second case shows the merge. Suppose the merchandise belongs to some other category and the later screen returns an intent with one extra, say "reason" set to "price". At present the caller sees just that extra. Afterwards it sees "reason" still equal to "price", plus the merchandise and "vip". Nothing the later screen sent is dropped, so a caller that reads its extras today keeps getting them.

I considered asking the later screens to put the merchandise into their results. That would spread the duty over every screen that can end the flow, and one forgotten place would leave the caller guessing again. All OK results that come back to this screen already pass through one branch, so filling the result there covers every later screen at once and needs no agreement with any of them.

I also considered taking the merchandise from the controller, since onInitData stores it there. That would tie the result to the controller having been set up first, and to nobody reassigning that field later. The launch intent is the simpler source: it survives the screen being recreated, and it is what onInitData itself reads. So one small private method, readMerchandise, does the lookup for both places, and the "merchandise" key is no longer spelled out in onInitData.

The product type deserves the same care. The mapping from productCategory to "see" or "vip" is currently a switch inside onInitData that fills a local variable for the page tracker. Copying it into the result code would let tracking and results drift apart when another category gets its own value. I move it into productTypeOf and call it from both places. The strings stay the same, and onInitData still computes the value at the same point, after the controller has its merchandise and contract.

Null data is the first edge case. An OK without data is legal in Android, so buildResult starts from an empty Intent then. The caller notices this: where it used to get null with RESULT_OK, it now gets an intent carrying two extras. A caller that treats non-null data as a signal of its own would have to be checked, which is why the task states this difference openly. When data is present I copy it with the Intent copy constructor, so the received object is left as it was.

Key collisions are the second. If I reused "merchandise" for the result, a later screen that happens to return an extra of that name would have its value overwritten. The keys therefore start with "result". The readers keep callers from having to know them, so the strings are private constants and only the two static methods are public. Should some later screen use the same prefixed names anyway, the values of this screen win, which is right because they describe what this screen was opened for.

The readers accept null because callers usually run them on whatever their own onActivityResult received, and a cancelled result commonly has no data. They return null then, and also when the extras are absent. A missing merchandise in the launch intent is a different matter: the comment beside the existing switch already says that a null category throws there while the screen is being set up. The result code relies on the same condition and adds no silent fallback for it.

I keep the wording careful about what the result means. The screen knows that the flow it started ended in RESULT_OK and which merchandise it was opened for. It does not know what the later screen did in detail, so the comments speak of the flow being finished for that merchandise and do not promise that a cancellation has taken effect. Any result other than RESULT_OK is still not forwarded and leaves the screen open, as before.

A test should pin four things. An OK with null data yields an intent from which both readers return the launch merchandise and its type. An OK with existing extras keeps them beside the new ones, and the incoming intent gains nothing. A result other than OK sets no result and does not finish. The type is "see" for seeWhoLikedMe and "vip" for another category, in the result as well as in the value used for page tracking, so that the shared mapping stays shared.

@@ -4,7 +4,9 @@
  * reads both back, gives them to the step-1 controller and fills the page tracker's extras. The
  * controller supplies the view and does the binding. When a screen started from here returns
  * RESULT_OK, this screen passes that result and its data back to its own caller and closes, so an
- * OK from later in the flow also unwinds through this screen.
+ * OK from later in the flow also unwinds through this screen. The data passed back also carries the
+ * merchandise this screen was opened for and its product type, which the caller reads with
+ * getResultMerchandise and getResultProductType.
  */
 package com.p1.mobile.putong.core.ui.vip.subcriptions;
 
@@ -31,6 +33,11 @@
 
 public class GPCancelSubscriptionStep1Act extends PutongMvpAct {
 
+    // Keys of the extras this screen adds to an OK result. The prefix keeps them apart from the
+    // extras that a later screen may have put into the same data.
+    private static final String RESULT_MERCHANDISE = "resultMerchandise";
+    private static final String RESULT_PRODUCT_TYPE = "resultProductType";
+
     public static Intent buildIntent(Act act, Merchandise category, ContractInfo results) {
         Intent intent = new Intent(act, GPCancelSubscriptionStep1Act.class);
         intent.putExtra("merchandise", category);
@@ -41,13 +48,61 @@
         return intent;
     }
 
+    /**
+     * Reads from the data of an OK result the merchandise that the cancel flow was finished for.
+     * Returns null when there is no data or it does not come from this screen.
+     */
+    public static Merchandise getResultMerchandise(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Merchandise) data.getSerializableExtra(RESULT_MERCHANDISE);
+    }
+
+    /**
+     * Reads from the data of an OK result the product type of that merchandise, "see" or "vip".
+     * Returns null when there is no data or it does not come from this screen.
+     */
+    public static String getResultProductType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PRODUCT_TYPE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded. Any other result leaves this screen open.
+        // Only RESULT_OK is forwarded, and its data then also says which merchandise the flow was
+        // finished for. Any other result leaves this screen open.
         if (resultCode == Act.RESULT_OK) {
-            setResult(Act.RESULT_OK, data);
+            setResult(Act.RESULT_OK, buildResult(data));
             finish();
+        }
+    }
+
+    private Intent buildResult(Intent data) {
+        // A later screen may return OK without data. When there is data, it is copied, so all its
+        // extras reach the caller and the received intent stays as it was.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        Merchandise category = readMerchandise();
+        result.putExtra(RESULT_MERCHANDISE, category);
+        result.putExtra(RESULT_PRODUCT_TYPE, productTypeOf(category));
+        return result;
+    }
+
+    private Merchandise readMerchandise() {
+        return (Merchandise) getIntent().getSerializableExtra("merchandise");
+    }
+
+    // The page tracking and the result both use this mapping, so they always agree. For example,
+    // seeWhoLikedMe maps to "see", and every other category maps to "vip".
+    private static String productTypeOf(Merchandise category) {
+        switch (category.productCategory) {
+            case seeWhoLikedMe:
+                return "see";
+            default:
+                return "vip";
         }
     }
 
@@ -76,7 +131,7 @@
     @Override
     public final void onInitData() {
         super.onInitData();
-        Merchandise category = (Merchandise) getIntent().getSerializableExtra("merchandise");
+        Merchandise category = readMerchandise();
         ContractInfo contract = null;
         // Only UncheckedIOException is caught. It is reported and then rethrown, so the screen
         // does not go on with a contract that failed to parse.
@@ -99,17 +154,8 @@
         // before it uses them.
         step1Controller.merchandise = category;
         step1Controller.contract = contract;
-        String productType;
-        // category must not be null, or this line throws. For example, seeWhoLikedMe maps to
-        // "see", and every other category maps to "vip".
-        switch (category.productCategory) {
-            case seeWhoLikedMe:
-                productType = "see";
-                break;
-            default:
-                productType = "vip";
-                break;
-        }
+        // category must not be null, or this line throws.
+        String productType = productTypeOf(category);
         TrackingEvent tracker = pageTracker;
         // The tracking extras are the productType string and the SKU id of the merchandise's item,
         // for example "vip" together with that id.
